A coupon can say what it is worth in general, such as 10元 or 8.5折, and can work out the price left after it is applied. It cannot say how much it saves on a particular price, so any screen that wants that has to subtract and style the text itself. Let a coupon give the amount saved on a given price in yuan, plus a matching label reading like 省10元. The saving must never exceed the price or fall below zero, and the label should be empty when nothing is saved. Existing prices and labels stay as they are.

The class already holds both halves of what a buyer wants to know, but joins them nowhere. computeDiscountPrice takes a price in yuan and returns what is left, while getDisplayText describes the coupon with no price in mind. For a "fixed" coupon that description happens to be the money saved, at least while the price is high enough. For a "discount" coupon it is a rate, and the buyer has to do the arithmetic to learn what 8.5折 means on the product at hand.

A screen could subtract the result of computeDiscountPrice from the price itself, but the subtraction is not quite enough. The method returns its result with no lower limit, so a coupon worth more than the product gives a negative remaining price. Subtracting that reports a saving larger than the price. Each caller would have to spot this, and each would also have to rebuild the large-number, small-unit styling that buildSpan keeps private. That makes the bean the right home for both the number and the label.

I derive the saving from computeDiscountPrice instead of branching on model a second time. The two models stay interpreted in one place, and a model that leaves the price unchanged automatically saves nothing. The alternative is to return fixedPrice / 100 directly for one case and a percentage for the other. It avoids one float subtraction, but it creates a second set of rules that can drift from the first.

The new computeSavedPrice holds the saving between zero and currentPrice. The upper end covers the oversized fixed coupon, and the lower end covers a discountPercent above 100, which would raise the price and otherwise show up as a negative saving. A price of zero or less returns 0f before any of this. That early return also matters for coerceIn, which throws when its upper bound is below its lower one, as it would be for a negative price.

I leave the negative remaining price in computeDiscountPrice alone. Clamping it there may well be sensible, but it changes a result that existing callers receive, and some of them may compare or display it. The limit belongs to the new figure, which has no callers yet, so it can be right from the start without altering anything else.

Rounding needs a decision because percentages rarely land on whole fen. With discountPercent at 88 and a price of 9.9, the price left is 8.712 and the raw saving is about 1.188, which nobody can pay or save. I round to the nearest fen inside computeSavedPrice, giving 1.19, so the number and the label always agree. Doing it only in the label would let a saving below half a fen count as positive and then print as zero.

Some sample values show the gap. A "fixed" coupon with fixedPrice 1000 on a price of 50 has 40 left, and today its only label is 10元; the new label is 省10元. On a price of 5 the same coupon still says 10元 today and computeDiscountPrice returns -5, so a plain subtraction claims 10 saved. The new result is 5, labelled 省5元. A "discount" coupon at 80 on a price of 50 says 8折 today, and the new label turns that into 省10元.

For the label, buildSpan needs to accept a word in front of the number. At present it sets the large span from position 0, which is only right while the number comes first. I give it a prefix that defaults to an empty string and move the append-then-span step into a small helper that records where each piece starts. Passing 省 as part of main would be shorter, but it would draw that word at the number's size and make it compete with the figure.

The existing label has to come out identical, since both the settings coupon list and the VIP coupon list set their discount text from getDisplayText(). It still calls buildSpan with two arguments, the empty prefix is skipped entirely, and the number and unit keep their 30 and 15 sizes with the same span flag. Those sizes become named constants because the smaller one is now used on both sides of the number, and the two sides should not be able to diverge.

getSavedText returns an empty string when the saving is zero, following the empty label that getDisplayText gives for an unknown model. A 省0元 label would be noise, and an empty text is easy for a screen to hide. This covers a discountPercent of 100, an unrecognised model, a non-positive price and a saving that rounds down to nothing. The text goes through toIntOrString like the other labels, so whole amounts should print without decimals; I still want to check that it prints two decimals cleanly for a value like 1.19.

Both additions are functions that take the price as an argument, so the class gains no stored property. That matters because coupons are also read from JSON through Gson, and a saved amount kept as a field would go stale as soon as the same coupon was shown against another product. The constants sit privately in the companion object and are no part of a coupon's data. The file's opening description does need to mention the saving and the second label, and to say that other models save nothing.

Tests for the amount should pin 10 for the fixed coupon on 50, 5 for the same coupon on 5, about 1.19 for 88 on 9.9, and zero for a percentage of 100 or 120, an unknown model and a price of 0 or -1. Label tests need an Android runtime or a substitute for the span classes. They should check the text 省10元, the small size on the first and last characters and the large one on the digits, and that getDisplayText still has exactly two spans with the number starting at 0.

@@ -1,8 +1,9 @@
 /*
- * Describes one coupon, works out the price left after applying it and builds its styled label,
- * and passes it between Android components as a Parcelable. The model string picks the case:
+ * Describes one coupon, works out the price left and the amount saved after applying it, builds
+ * styled labels for the coupon and for the saving, and passes it between Android components as a
+ * Parcelable. The model string picks the case:
  * "fixed" subtracts fixedPrice, "discount" scales by discountPercent, and any other model leaves
- * the price unchanged and shows an empty label. isChecked is never written to the Parcel, so a
+ * the price unchanged, saves nothing and shows empty labels. isChecked is never written to the Parcel, so a
  * rebuilt coupon always starts unchecked.
  */
 package com.caldebex.fotor.api.pojo
@@ -14,6 +15,7 @@
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import com.caldebex.fotorsdk.utils.INonProguard
+import kotlin.math.roundToInt
 
 data class CouponsBean(
     val activityId: String?,
@@ -56,17 +58,35 @@
         return result
     }
 
-    private fun buildSpan(main: String, title: String): CharSequence {
-        // 123元
+    /**
+     * How much the coupon takes off currentPrice. Both amounts are in yuan.
+     */
+    fun computeSavedPrice(currentPrice: Float): Float {
+        if (currentPrice <= 0f) {
+            return 0f
+        }
+        // A fixed coupon can be worth more than the price, and a discountPercent above 100 would
+        // raise it, so the saving is kept between nothing and the whole price.
+        val saved = (currentPrice - computeDiscountPrice(currentPrice)).coerceIn(0f, currentPrice)
+        // Rounded to whole fen: 88 percent of 9.9 leaves 8.712, so 1.188 becomes 1.19.
+        return (saved * 100).roundToInt().toFloat() / 100
+    }
+
+    private fun appendSized(builder: SpannableStringBuilder, text: String, sizeDp: Int) {
+        val start = builder.length
+        builder.append(text)
+        // The true flag makes the size density-independent.
+        builder.setSpan(AbsoluteSizeSpan(sizeDp, true), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun buildSpan(main: String, title: String, prefix: String = ""): CharSequence {
+        // 123元, or 省123元 with a prefix
         val builder = SpannableStringBuilder()
-        builder.append(main)
-        // The number is shown at 30dp and the unit after it at 15dp, because the true flag makes
-        // sizes density-independent.
-        builder.setSpan(AbsoluteSizeSpan(30, true), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val start = builder.length
-        builder.append(title)
-        builder.setSpan(AbsoluteSizeSpan(15, true), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (prefix.isNotEmpty()) {
+            appendSized(builder, prefix, UNIT_SIZE_DP)
+        }
+        appendSized(builder, main, NUMBER_SIZE_DP)
+        appendSized(builder, title, UNIT_SIZE_DP)
 
         // Copies the builder into an immutable spanned text.
         return SpannedString(builder)
@@ -79,6 +99,19 @@
             "fixed" -> buildSpan((fixedPrice.toFloat() / 100).toIntOrString(), "元")
             "discount" -> buildSpan((discountPercent.toFloat() / 10).toIntOrString(), "折")
             else -> ""
+        }
+    }
+
+    /**
+     * Label for the amount saved on currentPrice, which is in yuan. Empty when nothing is saved.
+     */
+    fun getSavedText(currentPrice: Float): CharSequence {
+        val saved = computeSavedPrice(currentPrice)
+        // fixedPrice 1000 on a price of 50 shows "10" between 省 and 元.
+        return if (saved > 0f) {
+            buildSpan(saved.toIntOrString(), "元", "省")
+        } else {
+            ""
         }
     }
 
@@ -126,6 +159,10 @@
      * Android looks up a Parcelable's creator through the field named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<CouponsBean> {
+        // Label text sizes: the number is large, the words around it are small.
+        private const val NUMBER_SIZE_DP = 30
+        private const val UNIT_SIZE_DP = 15
+
         override fun createFromParcel(parcel: Parcel): CouponsBean {
             return CouponsBean(parcel)
         }
